Source chips can only be produced one source at a time, and each chip is composed without knowing about its neighbours. When several sources are displayed together, two links into the same app get the same label and host line, so a user cannot tell them apart. Two sources that lead to the same page also give two chips.

We want a way to present a whole list of sources in order. It should give one chip per destination, one chip per label for sources without a link, and labels that distinguish links into the same app wherever the sources' own labels allow it. Presenting a single source must give the same chip as today.

Today `present` takes one `Source` and returns one `SourceChipUi`. For a Target that is not web-only, the label expression picks `target.label` and ignores the cleaned label of the source, and the subtitle is `target.registrableHost`. Both values come from the Target alone. That is a good choice for a single chip, because the app name is what the user recognises, but it means that every source of the same app Target gets the same two texts.

Take two sources that resolve to a Target labelled "Maps", with the source labels "Cafe list" and "Route home" and different canonical urls. Under the present lines both chips read "Maps" with the same host below, and only the `url` differs, which is not a label the user reads. The information that would separate them is already at hand in the local `label`, but the non-web branch drops it. With the list version the chips read "Maps: Cafe list" and "Maps: Route home", assuming that `TargetText.clean` leaves such short labels as they are.

A caller cannot repair this well from outside. After `present` returns, the source's cleaned label is gone for an app chip, so the caller would have to clean the raw label again and know which chips are web-only. This class is described as the place where the chip's label is composed, so the comparison between chips belongs here too. I therefore add `presentAll` beside `present` and move the existing body into a private `compose` with a `detailed` flag. `present` passes `detailed = false`, which ends in the same `target.label` or web-only label as now. `ChainViewModel` presents a single source and needs no change.

For the longer label I considered showing just the source's own label in place of the Target's. That would separate the chips, but it would remove the app name from the label exactly when several apps may be mixed in one row. Keeping the Target's label in front and appending the source's label after a colon preserves what the chip says today and only adds to it. I also do not want the longer form everywhere, so it is used only when a label occurs more than once among the chips of the list.

Duplicates have to go before labels are counted. Otherwise two sources for the same page would count as a repeated label, and the one chip that survives would get a longer label for no reason. The key is the chip's `url`, which is the Target's canonical url, so two spellings of an address that resolve to the same canonical url collapse into one. The first source wins, which keeps the order of the list predictable, even if a later duplicate happens to have a better label.

Plain chips need separate care, because they all have a null `url` and a key made of the url alone would merge every one of them. The key therefore also contains the label when there is no url. Two plain chips with different labels both stay, while two with the same label become one, since they show the same text and offer no link.

Some cases remain alike on purpose. If a source has no label, or its label equals the Target's label apart from case, `detailedLabel` returns the Target's label alone, because "Maps: maps" would say nothing more. Two different links whose sources carry the same label also still read alike, and I prefer that to inventing numbers. Web-only chips already use the source's label or the host, so `detailed` does not affect them.

There are two costs. Sources with a repeated label are composed twice, which repeats the registry lookup for that source; for the handful of sources in a row of chips that is probably negligible. The appended part is at most what `LABEL_MAX` allows for the source label, but the Target's label comes on top, so a layout that shows these chips should ellipsize. `presentAll` also does not catch exceptions per source, so a caller that wraps it in `runCatching`, as `ChainViewModel` does for `present`, would lose the whole list on a failure.

Tests should pin down the "Maps" pair above, and that one such source in a list keeps the plain "Maps" label. They should also cover two sources with the same canonical url giving one chip, plain chips with different labels both surviving in order, and a source without a label falling back to the Target's label. An empty list gives an empty list. One more check should confirm that `present` and a one-element `presentAll` return equal chips.

@@ -10,6 +10,9 @@
  *
  * A source with neither a resolved Target nor a validated https url gets a plain chip with no
  * web url.
+ *
+ * Sources shown side by side go through [presentAll], which gives one chip per web url and keeps
+ * the labels of app chips apart.
  */
 @Singleton
 public class AttributionPresenter
@@ -18,7 +21,37 @@
         private val registry: TargetRegistry,
         private val facts: PackageFacts,
     ) {
-        public fun present(source: Source): SourceChipUi {
+        public fun present(source: Source): SourceChipUi = compose(source, detailed = false)
+
+        /**
+         * Chips for sources that are shown side by side, in the order of [sources].
+         *
+         * Sources with the same canonical url give one chip, that of the first of them. Sources
+         * without a web url give one chip per label. Where two of the remaining chips would carry
+         * the same label, an app chip also names its own source.
+         */
+        public fun presentAll(sources: List<Source>): List<SourceChipUi> {
+            val chips =
+                sources
+                    .map { it to present(it) }
+                    // Plain chips have no url, so they are told apart by their label.
+                    .distinctBy { (_, chip) -> chip.url to chip.label.takeIf { chip.url == null } }
+            val repeatedLabels =
+                chips
+                    .groupingBy { (_, chip) -> chip.label }
+                    .eachCount()
+                    .filterValues { it > 1 }
+                    .keys
+            return chips.map { (source, chip) ->
+                if (chip.label in repeatedLabels) compose(source, detailed = true) else chip
+            }
+        }
+
+        /** With [detailed], the label of an app chip also carries the source's own label. */
+        private fun compose(
+            source: Source,
+            detailed: Boolean,
+        ): SourceChipUi {
             val web = source.url?.takeIf { it.startsWith("https://") }
             // A Target whose canonicalUrl is not https counts as unresolved.
             val target = web?.let(registry::resolve)?.takeIf { it.canonicalUrl.startsWith("https://") }
@@ -48,7 +81,12 @@
             // not from the Target's label.
             val webOnly = target.isWeb
             return SourceChipUi(
-                label = if (webOnly) label ?: hostName(target.canonicalUrl) else target.label,
+                label =
+                    when {
+                        webOnly -> label ?: hostName(target.canonicalUrl)
+                        detailed -> detailedLabel(target.label, label)
+                        else -> target.label
+                    },
                 subtitle = target.registrableHost,
                 iconPackage = openableInstalled,
                 actionLabel =
@@ -59,6 +97,16 @@
                 url = target.canonicalUrl,
             )
         }
+
+        /** The Target's label, followed by the source's own label if that says anything more. */
+        private fun detailedLabel(
+            targetLabel: String,
+            ownLabel: String?,
+        ): String =
+            ownLabel
+                ?.takeUnless { it.equals(targetLabel, ignoreCase = true) }
+                ?.let { targetLabel + DETAIL_SEPARATOR + it }
+                ?: targetLabel
 
         /** Last-resort chip label from the canonical url's host. */
         private fun hostName(canonicalUrl: String): String =
@@ -71,5 +119,6 @@
             const val LABEL_MAX = 32
             const val UNKNOWN = "Unknown source"
             const val OPEN_IN_BROWSER = "Open in browser"
+            const val DETAIL_SEPARATOR = ": "
         }
     }
